When several nearby devices advertise the same name, the scan list shows identical names and users cannot tell which device they are about to connect to. Let a screen opt in to showing a short part of each device's MAC address beside its name. Screens that don't opt in must look the same as today.

Each row sets deviceNameText to item.bleDevice.name, or to the result of ResolveData.decodeDeviceName when the advertised name is empty. Nothing in that text depends on the MAC address. Two chairs of the same model that both advertise "XD4-02" therefore both read "XD4-02", although their scan results carry different addresses. The adapter has public properties for equipmentType and deviceSelectedListener, but none that controls how the name is displayed.

I add a Boolean property, showMacSuffix, which defaults to false. Both the scan activity and the scan dialog use this adapter, so the choice belongs to each screen, and neither should change until it sets the property. I considered adding the suffix only when two rows share a name, but a row bound earlier would then need rebinding whenever a duplicate arrives later. I use the last two octets instead of the full address, because they are short enough to sit beside the name and usually differ between units of one model. They could still coincide, which I accept for a visual hint.

With the property on, a device named "XD4-02" at A4:C1:38:00:12:7F shows "XD4-02 (12:7F)", where the present line shows "XD4-02". With the property off, it still shows "XD4-02". If the advertised name is empty and decoding also gives nothing, the present line leaves the text blank. The new code shows "(12:7F)" in that case, because the missing name becomes an empty string and trim removes the leading space. The suffix goes only into the TextView, and item.bleDevice.name itself is untouched.

A screen may set the property after rows are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. It should be set on the main thread, like any other adapter update. A test should pin down the unchanged text with the default, the suffix for an advertised name and for a decoded one, and the lone suffix when no name is available.

@@ -36,6 +36,18 @@
     var equipmentType: SpuType? = null //主要用于 spuKey  显示设备种类
     private val TAG = "AddDeviceDataAdapter"
     var deviceSelectedListener: DeviceSelectedListener? = null
+
+    /**
+     * When true, each row shows the last two octets of the MAC address after the device name, so
+     * that devices with the same name can be told apart. This only affects the displayed text.
+     */
+    var showMacSuffix: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface DeviceSelectedListener {
         /**
          * The name is the advertised name and may be null, even when the row shows a name decoded
@@ -96,7 +108,13 @@
             }"
         )
         //设置textView
-        deviceNameText.text =  if (TextUtils.isEmpty(item.bleDevice.name)) ResolveData.decodeDeviceName(item.scanRecord.bytes) else item.bleDevice.name
+        val shownName = if (TextUtils.isEmpty(item.bleDevice.name)) ResolveData.decodeDeviceName(item.scanRecord.bytes) else item.bleDevice.name
+        deviceNameText.text = if (showMacSuffix) {
+            // "A4:C1:38:00:12:7F" gives "12:7F"; without a name only the suffix is shown.
+            "${shownName ?: ""} (${item.bleDevice.macAddress.takeLast(5)})".trim()
+        } else {
+            shownName
+        }
         //img url
         val imgUrl =  equipmentType!!.spuPic
         //circle pic
